Saving a new default credential for a target type and credential set removes the old default before the new one is in place. If storing the new one then fails, the caller gets an exception, but the removal is still pending in its transaction. A caller that goes on to commit its other work loses a working default. A failed save should leave the previously saved default as it was, along with everything the caller did earlier in the same transaction. Successful saves, the exceptions reported and connections in auto-commit mode should behave as they do now.

setSavedAutoPromoteCredential does its work in three steps on a connection that the caller hands in. It calls deleteSavedAutoPromoteCredential for the type and set, creates the new credential through EMCredentialServiceImpl, and inserts a row that ties the returned guid to the type and set. The order means the old default is gone before anything is known about whether the new one can be stored.

The cause is that nothing ties these steps together. The method throws when a step fails, but it leaves the earlier steps pending in a transaction it does not own. Whether the old default survives then depends entirely on the caller rolling everything back. ConfigureAutoPromoteDefaultCredsBacking passes its own connection to both the delete and the set method, so it probably handles several credential sets in one transaction. Such a caller could reasonably report one bad set and still commit the others.

Take type "host" and set "PrivCreds", with a saved default whose guid is "A1", and a new credential that createCredential rejects. Under the present lines the delete has already run, the exception leaves the method, and a commit by the caller makes the loss permanent: neither the old default nor the new one is saved. Under the new lines a savepoint is taken before the delete, the flag is still false when the exception passes through the finally block, and the connection is rolled back to that savepoint. A commit afterwards keeps "A1" as the default.

The second example is a failure one step later. Suppose createCredential returns "B2" and the INSERT then fails. Today "A1" is removed and "B2" sits in the transaction with no row naming it, so a commit would leave a credential that this table does not point to. With the savepoint both effects are undone together, and "A1" is back as the saved default. The exception that reaches the caller is the same one in either version.

The code itself suggests a different cure, which is to create the new credential first and delete the old one last. That protects against a rejected credential, but it only moves the gap. A failed insert would still leave the new credential behind, and a failed final delete would leave the old one unreferenced. It would also need the row to be repointed in place, or two rows for the same type and set for a moment, which a unique key on the table would probably refuse. A savepoint covers all of these points at once and leaves the order of the statements alone.

A full rollback of the connection would be simpler still, but it is wrong here. The connection belongs to the caller, and its transaction may hold defaults already saved for other sets. Rolling back to a savepoint undoes only what this method did. For the same reason the method still does not commit, and the savepoint simply lapses when the caller ends the transaction. I do not release it explicitly, because some drivers refuse that call and nothing is gained from it.

Auto-commit needs separate treatment. JDBC throws from setSavepoint when the connection is in that mode, so taking one unconditionally would break a caller that works today. In that mode I use null as the savepoint, and the rollback does nothing with it. Each step then stands by itself, just as it does now, and the method's comment says so rather than promising more than it can keep. A null credential still means removal only: the method takes the savepoint, deletes, skips the create and insert, and finishes normally.

I use a flag with a finally block rather than catching EMCredentialException, because the credential service could also fail with an unchecked exception, and the old default deserves the same protection then. If the rollback itself fails, its SQLException is dropped on purpose. The failure that started it is already on its way to the caller and says more about what went wrong, while a connection that cannot roll back is probably broken for the caller's next call too. A failure to take the savepoint is different: nothing has been touched yet, so it is reported through the existing failure method as an EMCredentialException.

Two assumptions still have to be checked. The credential service must do its work in the transaction of the connection it is given and not commit by itself, since a commit would put the earlier steps beyond the savepoint's reach. The connection should also not take part in a distributed transaction, where JDBC does not allow savepoints. Handing the connection to createCredential makes the first probable.

A test should save a default, do some unrelated work on the same connection, make the replacement fail once in createCredential and once in the insert, then commit. The old default and the unrelated work must both be there afterwards. It should also pin a normal replacement, a null credential, and a save on an auto-commit connection, which must succeed without any savepoint being requested.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import oracle.sysman.core.sec.credstore.EMCredentialServiceImpl;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
@@ -43,19 +44,35 @@
     }
   }
 
-  /** Saves the credential as the type's default for the set, replacing the one saved before. */
+  /**
+   * Saves the credential as the type's default for the set, replacing the one saved before. When
+   * that fails, the one saved before is kept, and so is the caller's earlier work in the
+   * transaction; on an auto-commit connection each step stands by itself.
+   */
   public static void setSavedAutoPromoteCredential(String targetType, String credSet, EMCredential credential,
                                                    Connection conn)
     throws EMCredentialException
   {
-    deleteSavedAutoPromoteCredential(targetType, credSet, conn);
-    if (credential == null)
-      return;
-    EMCredentialInfo info = new EMCredentialInfo();
-    info.setTargetType(targetType);
-    String guid = new EMCredentialServiceImpl().createCredential(conn, info, credential);
-    update(conn, "INSERT INTO em_disc_autopromote_creds (target_type, cred_set, cred_guid) VALUES (?, ?, ?)",
-           targetType, credSet, guid);
+    Savepoint start = savepoint(conn);
+    boolean done = false;
+    try
+    {
+      deleteSavedAutoPromoteCredential(targetType, credSet, conn);
+      if (credential != null)
+      {
+        EMCredentialInfo info = new EMCredentialInfo();
+        info.setTargetType(targetType);
+        String guid = new EMCredentialServiceImpl().createCredential(conn, info, credential);
+        update(conn, "INSERT INTO em_disc_autopromote_creds (target_type, cred_set, cred_guid) VALUES (?, ?, ?)",
+               targetType, credSet, guid);
+      }
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+        rollback(conn, start);
+    }
   }
 
   /** Deletes the type's saved default credential of the set, if there is one. */
@@ -115,6 +132,34 @@
     }
   }
 
+  /** The point to go back to on failure; null under auto-commit, which allows none. */
+  private static Savepoint savepoint(Connection conn) throws EMCredentialException
+  {
+    try
+    {
+      return conn.getAutoCommit() ? null : conn.setSavepoint();
+    }
+    catch (SQLException e)
+    {
+      throw failure(e);
+    }
+  }
+
+  /** Undoes what was done since the savepoint, if there is one. */
+  private static void rollback(Connection conn, Savepoint savepoint)
+  {
+    if (savepoint == null)
+      return;
+    try
+    {
+      conn.rollback(savepoint);
+    }
+    catch (SQLException e)
+    {
+      // the failure that led here is already on its way to the caller; do not replace it
+    }
+  }
+
   private static EMCredentialException failure(SQLException e)
   {
     return new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, e.getMessage(), e);
